Tapping a row in the art visit list always opens the event detail screen, with no way for the hosting screen to change that. A screen that reuses this list for another purpose cannot react to a tap itself, for example to pick an event, track it or open something else. It should be possible to register a tap handler that receives the tapped event and its position instead. Without one, taps must still open the detail screen exactly as they do now, with the same title and event id.

Today the adapter hard-codes what a tap does. Inside onBindViewHolder, both the LeftViewHolder branch and the RightViewHolder branch attach an anonymous View.OnClickListener to holder.itemView. Each listener builds an Intent for ArtShowActivity, puts the fixed title "艺览详情" under "title" and list.get(position).getEventid() under "id", and calls context.startActivity. The host that creates the adapter supplies only a Context and a list, so it has no hook into that behaviour. Any screen that wants the same alternating left/right rows but a different tap result would have to copy the whole adapter.

The need comes straight from that coupling. Layout, data binding and navigation all sit in one place, and navigation is the only part a host would plausibly want to vary. The rows, the covers loaded through Glide and the formatted "时间：" and "地址：" lines are all reusable as they are.

I want an optional callback. The adapter gets a small public interface with one method that receives the tapped ArtEventEntity.ListEntity and its position, a private field holding the current listener, and a public setter. When the field is non-null, a tap goes to the listener and nothing else happens. When it is null, which is the state right after construction, the tap does exactly what it does now. Existing callers that never call the setter therefore see no difference in title, extras or target activity.

The two click listeners are copies of each other, and the comment in the right branch even says it has the same click behaviour as the left. I do not want to add the listener check twice. I move the tap handling into one private method, onRowClick(int position), and both anonymous listeners just call it. That method reads the entry once, hands it to the listener if there is one and returns, and otherwise builds the same Intent and Bundle with the same keys and values as before. The keys "title" and "id" and the title string stay character for character, because ArtShowActivity probably reads them by those exact names.

I considered a different shape: pass the listener through the constructor. That would force every existing construction site to change or need a second constructor, and it makes the option feel mandatory. A setter keeps the constructor signature intact and matches how optional hooks are usually added to adapters. I also considered a listener that receives only the event id, since that is all the default path uses. Handing over the whole entry plus the position is more useful to a host that wants the title or cover without another lookup, and costs nothing.

Another route would be to let the host subclass the adapter and override a protected method. The nested view holders are package-private static classes and the fields are private, so subclassing is awkward here. A plain callback interface fits better. The interface is public because hosts outside the package must implement it.

On semantics, the listener replaces the default rather than running alongside it. If it only added to the default, a host that wants to select an event would still get the detail screen opening on top, which defeats the purpose. Setting the listener back to null restores the default navigation, and I say so in the setter's comment.

Position handling stays as it is. The anonymous listeners capture the final int position from onBindViewHolder, and onRowClick receives that same value, so the listener sees the position the default path would have used. Changing that to a live adapter position would be a separate behavioural change, so I leave it alone. After loadMoreData appends entries, existing positions do not move, so the captured values stay correct in that case. After refreshData with a shorter list, notifyDataSetChanged rebinds the visible rows, so the captured values get replaced.

Here is a concrete case. Take a list of two entries whose event ids are 7 and 12. Tapping the row at position 1, a right-layout row because 1 is odd, currently starts ArtShowActivity with extras title "艺览详情" and id 12. With no listener set, it does the same under the new code. With a listener set, the same tap calls onItemClick with the entry whose eventid is 12 and position 1, and no activity starts. Tapping position 0, a left row, with a listener set gives the entry with eventid 7 and position 0.

Some comments go stale with this change. The header comment at the top says a tap opens ArtShowActivity for the event, which is now only the default, so I reword it. The comment above the left branch's click listener describes the Bundle contents inline. Those contents now live in onRowClick, so that comment moves to describe the delegation, and the helper gets its own comment naming the keys. The right branch's comment about identical click behaviour stays true.

No new imports are needed. Intent, Bundle and ArtShowActivity are already imported and stay in use inside the helper. The interface refers only to ArtEventEntity.ListEntity, which the file already imports through ArtEventEntity.

A test should pin down three things. First, with no listener, a click on an item view starts ArtShowActivity with "title" equal to "艺览详情" and "id" equal to that entry's event id, for both an even and an odd position. Second, with a listener set, the listener receives the correct entry and position and no activity is started. Third, setting the listener and then setting it back to null restores the activity launch. A Robolectric test that inflates the adapter into a RecyclerView and performs clicks on the first two children would probably cover both layouts.

@@ -3,9 +3,10 @@
  * layouts. getItemViewType returns an ITEM_TYPE ordinal from the position's parity,
  * onCreateViewHolder maps that ordinal to a LeftViewHolder or a RightViewHolder, and
  * onBindViewHolder picks its branch by the holder's class. Both branches fill the same data: the
- * cover through Glide, the title, a start-to-end time range and the address, and a tap opens
- * ArtShowActivity for the event. refreshData replaces the list and loadMoreData appends to it,
- * each followed by a full redraw.
+ * cover through Glide, the title, a start-to-end time range and the address. A tap opens
+ * ArtShowActivity for the event, unless the host has set an item click listener, which then
+ * receives the tapped entry and its position instead. refreshData replaces the list and
+ * loadMoreData appends to it, each followed by a full redraw.
  */
 package briviza.adapter.art;
 
@@ -44,6 +45,19 @@
         ITEM2,
     }
 
+    /**
+     * Receives row taps in place of the built-in navigation to ArtShowActivity once it is set
+     * through setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArtEventEntity.ListEntity entity, int position);
+    }
+
+    /**
+     * Optional tap handler; while it is null, taps open ArtShowActivity as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
     private Context context;
 
     /**
@@ -75,6 +89,14 @@
             this.list.add(listEntity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over row taps, for example to pick an event instead of opening
+     * its detail page. Passing null restores the default of opening ArtShowActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -107,18 +129,12 @@
             ((LeftViewHolder) holder).idArtVisitLeftTvTime.setText("时间：" + startTime + "至" + endTime);
             ((LeftViewHolder) holder).idArtVisitLeftTvAddress.setText("地址：" + list.get(position).getAddress());
 
-            // A row tap passes the same screen title under "title" and the event id under "id" to
-            // ArtShowActivity; the right-hand branch uses the same title and keys.
+            // A row tap goes through onRowClick, which either hands the entry to the host's listener
+            // or opens ArtShowActivity; the right-hand branch uses the same handler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, ArtShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "艺览详情");
-                    bundle.putInt("id", list.get(position).getEventid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    onRowClick(position);
                 }
             });
 
@@ -138,18 +154,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, ArtShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "艺览详情");
-                    bundle.putInt("id", list.get(position).getEventid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    onRowClick(position);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Handles a tap on the row at position for both layouts. A listener set through
+     * setOnItemClickListener gets the entry and position; otherwise ArtShowActivity opens with the
+     * screen title under "title" and the event id under "id".
+     */
+    private void onRowClick(int position) {
+        ArtEventEntity.ListEntity entity = list.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(entity, position);
+            return;
+        }
+
+        Intent intent = new Intent(context, ArtShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "艺览详情");
+        bundle.putInt("id", entity.getEventid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
